The settings screen tells players to type a long chat command but gives no way to take that command with them. They have to remember or copy it by hand, letter by letter, and a typo in the mod id or the "COMMON" part fails. The screen should let the player put the exact command on the clipboard with one click. It should confirm briefly that the copy worked, then return to normal. Done and closing the screen must still go back to the screen the player came from.

Today the screen is purely informational. `m_7856_` adds a single 150-wide Done button starting at `cx - 75`, 40 pixels above the bottom edge. `m_88315_` draws the title and five lines of text, one of which is the literal "/config showfile lorvodex COMMON" in green at `y + 42`. The only interactions are Done and closing, and both call `m_91152_(parent)`. The screen's one real payload is that command string, and it reaches the player only as pixels. They have to read it, leave the menu, enter a world, open chat and retype it from memory. That is the gap I want to close.

The fix that fits this screen's own job is a Copy Command button next to Done. It puts the command on the system clipboard through the client's keyboard handler, `this.f_96541_.f_91068_.m_90911_(...)`. I could make the green text line itself clickable, but that means hit-testing text widths inside `m_88315_` or a mouse handler. A button gets focus, narration and keyboard activation from the widget system for free, and it matches how Done is already built with `Button.m_253074_` and `m_252987_`.

The text drawn and the text copied must never drift apart, so I pull the command into a single `COMMAND` constant. The render line at `y + 42` will draw `COMMAND`, and the copy action will use the same value. The string itself stays exactly as it is. It names the mod id and config type, and changing it would change what the player actually runs.

Layout: two buttons no longer fit where one 150-wide button sat. I make each 100 wide with a 10-pixel gap, centred on `cx`. Copy spans `cx - 105` to `cx - 5` and Done spans `cx + 5` to `cx + 105`. Both keep the y of `f_96544_ - 40` and height 20. On a 400-wide screen `cx` is 200, so today Done covers x 125 to 275, and afterwards Copy covers 95 to 195 and Done 205 to 305. The comments in `m_7856_` give those numbers, so they have to be rewritten, not left claiming a single 150-wide button.

Feedback: after a click the button label changes to "Copied!". A hint line "Copied! Open chat and paste it there." appears in green at `y + 96` for a while. I track this with a tick counter set to 60 (about three seconds at 20 ticks per second). An override of `m_86600_` calls super, decrements the counter and restores the label when it reaches zero. The label comes from one helper that reads the counter. So if the window is resized during the confirmation, `m_7856_` rebuilds the button with "Copied!" still showing, and the countdown carries on. A second click while the counter is running just refills it to 60.

Vertical room: the text block currently runs from `y` to `y + 78`. With a height of 240, `y` is 80 and the last line sits at 158. The new line at `y + 96` lands at 176 for that height. The buttons start at 200, so there is still clear space. The render comment has to say the block runs to `y + 78`, or to `y + 96` while the confirmation shows. The closing comment about the superclass painting widgets over the text should speak of buttons, not only the Done button. The file header says the screen has "a single Done button", which becomes false, so I mend that too. Its statement that nothing here reads or writes config values stays true, since copying to the clipboard touches no config.

`m_142416_` returns the widget it adds, so I keep the copy button in a field for relabelling. The click lambda only runs after `m_7856_` has assigned it, so the field is set before it is used. Done keeps its exact callback, and `m_7379_` is untouched, so the parent-return behaviour is unchanged. The caller that builds the screen as `new BodyguardConfigScreen(parent)` is unaffected, and so is the test that checks the open screen's type. The constructor signature and title stay the same.

One edge case: if the player opens chat with the slash key, chat starts with "/" already filled in. Pasting then gives a doubled slash. The hint therefore says to open chat and paste, and I leave the slash in the copied text. The normal chat key starts with an empty line, where the pasted text is exactly what is needed.

A test should click the copy button and assert the clipboard equals "/config showfile lorvodex COMMON". It should check that the button label reads "Copied!" and returns to "Copy Command" after 60 ticks. It should also check that Done still sets the screen back to the parent, and that the Done button's bounds are now 100 wide at `cx + 5`.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only notice that settings are changed through an in-game chat command, plus a
- * single Done button. Both the button and closing the screen call back to the screen given to the
- * constructor, so the caller decides where the player ends up. Nothing here reads or writes config
- * values.
+ * Copy Command button that puts that command on the clipboard and a Done button. Done and closing
+ * the screen call back to the screen given to the constructor, so the caller decides where the
+ * player ends up. Nothing here reads or writes config values.
  */
 package com.lorvodex.client.screen;
 
@@ -22,6 +22,19 @@
      */
     private final Screen parent;
 
+    /**
+     * The command shown to the player and placed on the clipboard by the Copy Command button.
+     */
+    private static final String COMMAND = "/config showfile lorvodex COMMON";
+
+    /**
+     * How long, in client ticks, the copy confirmation stays visible.
+     */
+    private static final int COPIED_FEEDBACK_TICKS = 60;
+
+    private Button copyButton;
+    private int copiedTicks;
+
     public BodyguardConfigScreen(Screen parent) {
         super(Component.m_237113_("[SBW] Biome Soldiers — Settings"));
         this.parent = parent;
@@ -29,25 +42,52 @@
 
     @Override
     protected void m_7856_() {
-        // Half the width: the button is 150 wide and starts at cx - 75, so on a 400-wide screen it
-        // spans x 125 to 275.
+        // Two 100-wide buttons with a 10-pixel gap, centred on cx: Copy spans cx - 105 to cx - 5
+        // and Done spans cx + 5 to cx + 105, so on a 400-wide screen they cover x 95 to 305.
         int cx = this.f_96543_ / 2;
-        // The button sits 40 pixels above the bottom edge with a height of 20, leaving a 20-pixel
-        // margin below it.
+        // Both buttons sit 40 pixels above the bottom edge with a height of 20, leaving a 20-pixel
+        // margin below them.
+        this.copyButton = this.m_142416_(
+                Button.m_253074_(copyLabel(), btn -> copyCommand())
+                        .m_252987_(cx - 105, this.f_96544_ - 40, 100, 20)
+                        .m_253136_()
+        );
         this.m_142416_(
                 Button.m_253074_(Component.m_237113_("Done"),
                         btn -> this.f_96541_.m_91152_(parent))
-                        .m_252987_(cx - 75, this.f_96544_ - 40, 150, 20)
+                        .m_252987_(cx + 5, this.f_96544_ - 40, 100, 20)
                         .m_253136_()
         );
+    }
+
+    /**
+     * Puts the command on the clipboard and starts the confirmation countdown.
+     */
+    private void copyCommand() {
+        this.f_96541_.f_91068_.m_90911_(COMMAND);
+        this.copiedTicks = COPIED_FEEDBACK_TICKS;
+        this.copyButton.m_93666_(copyLabel());
+    }
+
+    private Component copyLabel() {
+        return Component.m_237113_(this.copiedTicks > 0 ? "Copied!" : "Copy Command");
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if (this.copiedTicks > 0 && --this.copiedTicks == 0) {
+            this.copyButton.m_93666_(copyLabel());
+        }
     }
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
         int cx = this.f_96543_ / 2;
-        // The text block starts 40 pixels above the middle and runs to y + 78. With a height of
-        // 240, y is 80 and the last line is drawn at 158.
+        // The text block starts 40 pixels above the middle and runs to y + 78, or to y + 96 while
+        // the copy confirmation shows. With a height of 240, y is 80 and the last line is drawn at
+        // 158, or at 176 with the confirmation.
         int y  = this.f_96544_ / 2 - 40;
 
         // The title is pinned 24 pixels from the top, independent of the text block below.
@@ -60,7 +100,7 @@
                 "To view and edit this mod's settings, run this command in-game:",
                 cx, y + 24,  0xCCCCCC);
         g.m_280137_(this.f_96547_,
-                "/config showfile lorvodex COMMON",
+                COMMAND,
                 cx, y + 42,  0x55FF55);
         g.m_280137_(this.f_96547_,
                 "Type it in the chat while in a world to open the config file",
@@ -68,9 +108,14 @@
         g.m_280137_(this.f_96547_,
                 "and change any setting there. (Operator / cheats only.)",
                 cx, y + 78,  0x888888);
+        if (this.copiedTicks > 0) {
+            g.m_280137_(this.f_96547_,
+                    "Copied! Open chat and paste it there.",
+                    cx, y + 96,  0x55FF55);
+        }
 
-        // The superclass draws the widgets after the text, so the Done button paints over anything
-        // it overlaps.
+        // The superclass draws the widgets after the text, so the buttons paint over anything
+        // they overlap.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
